When a driver's photo cannot be loaded, the row keeps the raw loading placeholder, which is not cropped to a circle like the avatar of a driver with a blank photo URL. A failed photo should end in that same round default avatar, so the list looks consistent.

loadImage treats two cases differently. A blank url loads carbon_user_avatar_filled_alt as a real Glide request with circleCrop, so the avatar goes through the transformation. Any other url is parsed as a Uri and loaded with the same drawable as a placeholder, but nothing states what happens when that load fails. Glide then falls back to the placeholder, and it does not apply transformations to placeholders. The drawable therefore appears as it is, without the circle crop.

Passing the drawable's resource id to error would make the failure case explicit, but error drawables skip transformations too, so the row would look the same as it does now. Glide also accepts a whole request as the error fallback, and that request carries its own circleCrop. The blank branch already builds exactly the request I need, so I move it into a small private function, defaultAvatar, and use it in both branches. That way the two avatars cannot drift apart. The function gets an explicit return type, which needs imports for Drawable and RequestBuilder.

With url set to "", the present code shows the cropped avatar, and it still does afterwards. With url set to "missing-photo", a value without a scheme that Glide should fail to load, the present code leaves the uncropped placeholder in binding.photo. With the new code the failure starts the avatar request, and the row ends with the cropped avatar. A photo that loads is shown as before, and the placeholder still covers the wait.

The fallback request has no placeholder of its own, so the view may be empty for a moment while the local drawable loads, just as it can be for a blank url today. The fallback belongs to the same load into the view, so rebinding a recycled row should cancel it as well. A test should pin down that a failing url and a blank url end in the same circular avatar, and that a valid url never ends in it.

@@ -6,12 +6,14 @@
 package com.galnodor.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.galnodor.R
 import com.galnodor.databinding.DriverItemBinding
 import com.galnodor.models.Driver
@@ -52,21 +54,28 @@
         }
 
         /**
+         * Glide does not transform placeholder or error drawables, so the avatar is a request of
+         * its own wherever it has to be round.
+         */
+        private fun defaultAvatar(context: Context): RequestBuilder<Drawable> =
+            Glide.with(context)
+                .load(R.drawable.carbon_user_avatar_filled_alt)
+                .circleCrop()
+
+        /**
          * A blank url loads the default avatar. Any other value is parsed as a Uri, with the same
-         * avatar shown as a placeholder while it loads.
+         * drawable shown as a placeholder while it loads and the default avatar loaded if it fails.
          */
         private fun loadImage(url: String, context: Context) {
             val view = binding.photo
             if (url.isBlank()) {
-                Glide.with(context)
-                    .load(R.drawable.carbon_user_avatar_filled_alt)
-                    .circleCrop()
-                    .into(view)
+                defaultAvatar(context).into(view)
             } else {
                 Glide.with(context)
                     .load(Uri.parse(url))
                     .circleCrop()
                     .placeholder(R.drawable.carbon_user_avatar_filled_alt)
+                    .error(defaultAvatar(context))
                     .into(view)
             }
         }
